Every AdMob or GAM paid event is reported with the same fixed interstitial unit string, whichever ad actually paid. An app that runs more than one unit cannot tell their revenue apart, and the only way to report a real unit id is to change the code. The creator of the listener should be able to say which ad unit it belongs to, and that id should appear in the AdMob and GAM reports. When no id is given, the report should keep today's fixed string. MAX reporting should not change, since MAX already gets its unit from the ad. Existing three-argument construction must keep working exactly as it does now.

Today the listener takes an activity, a placement and a mode, and nothing else. In `onPaidEvent`, mode 0 sets `adUnit` to the literal "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" and any other mode sets it to "YOUR_GAM_INTERSTITIAL_AD_UNIT_ID". Both values go straight to `AnalyticsHelper.report` along with the event's value, its currency code, a network label and the placement. The comment in the AdMob branch says this plainly: all reports from that branch share one unit, whatever ad paid. The reason is simple. An `AdValue` carries only the amount, the currency and a precision. It does not carry the unit that earned it, so the listener has no place to read a unit from unless someone hands it one.

The MAX path does not have this problem. `onAdRevenuePaid` gets a `MaxAd`, and the ad supplies both `getAdUnitId()` and `getNetworkName()`. The gap exists only on the Google side. There, whoever creates the listener already knows which ad object it attaches it to, so that code is the natural place to supply the unit id.

I want to add an optional unit id that is fixed at construction. I will store it in a new final field, `adUnitId`. I am not calling it `adUnit`, because both branches of `onPaidEvent` and the MAX method already declare a local called `adUnit`, and a field with the same name would be shadowed and confusing to read. The AdController code creates the listener with three arguments (activity, event, mode) for the AdMob, GAM and MAX interstitials. That three-argument constructor has to stay and behave the same. So it will delegate to a new four-argument constructor and pass null as the unit id. The existing public fields `mode`, `activity` and `placement` keep their names and stay public.

For choosing the unit I will add one small private method, `resolveAdUnit(String fallback)`. It returns the stored id when there is one and otherwise returns the fallback it is given. Each branch then passes its own constant as the fallback. I considered passing a full map from mode to unit, or replacing the two constants with constructor arguments that are always required. The map goes beyond what one listener needs, since each listener is tied to a single ad and one mode. Required arguments would break the three-argument calls. One optional id plus a per-branch fallback keeps the existing labels and network names exactly as they are and changes only the unit string.

Edge cases: null means "not given", and so does an empty string. An empty unit string is never a useful report value, and a caller who builds the id from configuration that is absent should get the old behaviour instead of a blank unit. I am not trimming whitespace or validating the format. The id is forwarded as given, just as the placement already is. The MAX path deliberately ignores `adUnitId`, because the ad reports its own unit and that is more accurate than anything fixed at construction. I will add a comment there so nobody wonders why the field is unused in that method. The branch on `mode` itself does not change: mode 0 is still AdMob and every other value is still GAM, so a listener built with mode 2 for MAX behaves as before if a paid event ever reaches it.

Two examples. Take `new StopWatchRevenueListener(activity, "lap", 0)` receiving an event of 1500 micros in EUR. Today it reports value 1500, currency "EUR", unit "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", network "AdMob" and placement "lap". After the change it reports exactly the same, because the three-argument constructor stores null and `resolveAdUnit` falls back to that constant. Now take `new StopWatchRevenueListener(activity, "lap", 1, "unit-b")` receiving the same event. It reports value 1500, currency "EUR", unit "unit-b", network "GAM" and placement "lap". Today that unit could only ever be "YOUR_GAM_INTERSTITIAL_AD_UNIT_ID".

Some things also need updating. The header comment says each paid-event branch uses a fixed interstitial unit string, which will no longer be always true, so I will reword it to describe the id given at construction and the fallback. It will also say that MAX ignores that id. The comment in the AdMob branch that says all reports share one unit becomes false in the same way, so it changes to describe the fallback. Nothing about currencies, values, network labels, placement or the MAX micros conversion changes.

A test should pin down four cases. A three-argument listener in mode 0 and in mode 1 still reports the two constant unit strings. A four-argument listener with a non-empty id reports that id in both Google branches and keeps the "AdMob" and "GAM" labels. A four-argument listener given null or an empty id reports the constants. A MAX revenue callback reports `getAdUnitId()` from the ad even when a different id was passed at construction.

Nothing else in the program needs to change for this to compile. Callers that want real unit ids can move to the four-argument constructor whenever they choose, and the AdController calls keep producing exactly the reports they produce now.

@@ -1,8 +1,9 @@
 /*
  * Forwards revenue from a Google paid event or an AppLovin MAX ad to AnalyticsHelper.report,
  * tagging every report with the placement given at construction. For paid events, mode 0 labels
- * the report AdMob and any other mode GAM, each with a fixed interstitial unit string and the
- * event's own currency code. MAX revenue ignores mode and takes its unit and network from the ad.
+ * the report AdMob and any other mode GAM, each with the ad unit id given at construction or, when
+ * none is given, a fixed interstitial unit string, and the event's own currency code. MAX revenue
+ * ignores mode and the given unit id and takes its unit and network from the ad.
  */
 package ads2;
 
@@ -18,11 +19,25 @@
     public final int mode;
     public final StopWatchActivity activity;
     public final String placement;
+    // Unit id reported for paid events; null or empty means the branch's fixed unit string.
+    public final String adUnitId;
 
     public StopWatchRevenueListener(StopWatchActivity activity, String placement, int mode) {
+        this(activity, placement, mode, null);
+    }
+
+    public StopWatchRevenueListener(StopWatchActivity activity, String placement, int mode, String adUnitId) {
         this.mode = mode;
         this.activity = activity;
         this.placement = placement;
+        this.adUnitId = adUnitId;
+    }
+
+    private String resolveAdUnit(String fallback) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return fallback;
+        }
+        return adUnitId;
     }
 
     @Override
@@ -33,9 +48,9 @@
                 Long value = adValue.getValueMicros();
                 String currency = adValue.getCurrencyCode();
 
-                // The unit is a constant string, so all reports from this branch share one unit
-                // whatever ad paid.
-                String adUnit = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+                // The unit is the id given at construction; without one it falls back to a
+                // constant string shared by every report from this branch whatever ad paid.
+                String adUnit = resolveAdUnit("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
                 String adNetwork = "AdMob";
 
                 AnalyticsHelper.report(
@@ -52,7 +67,7 @@
                 Long value = adValue.getValueMicros();
                 String currency = adValue.getCurrencyCode();
 
-                String adUnit = "YOUR_GAM_INTERSTITIAL_AD_UNIT_ID";
+                String adUnit = resolveAdUnit("YOUR_GAM_INTERSTITIAL_AD_UNIT_ID");
                 String adNetwork = "GAM";
 
                 AnalyticsHelper.report(
@@ -75,6 +90,7 @@
         // MAX revenue is a double in currency units, turned into micros above by multiplying and
         // truncating, e.g. 0.75 becomes 750000. Currency is always reported as USD.
         String currency = "USD";
+        // The ad reports its own unit, so any id given at construction is not used here.
         String adUnit = ad.getAdUnitId();
         String adNetwork = ad.getNetworkName();
 
